The main screen does not remember which tab the user was on. The saved-state key for the selected tab is read when the activity is created but never written. The launch intent's tab, or tab 0 when the intent names none, always wins, so rotation or process restore throws the user back to a different tab. Restored tab fragments do not get their tab index back. A tab number outside 0 to 3 in an intent crashes the screen. An incoming intent that names no tab, such as a push URL, still jumps to the home tab. Tab selection should survive recreation and tolerate bad or missing tab numbers.

Today onCreate starts selectedIndex at 0 and overwrites it with savedInstanceState.getInt(SI_selectedIndex, 0) when there is saved state. Then, whenever getIntent() is not null, which is practically always, it overwrites it again with intent.getIntExtra(AP_SELECTEDINDEX, 0). Nothing in the activity ever puts SI_selectedIndex into a bundle, because there is no onSaveInstanceState override. The saved branch therefore always yields 0 and is then discarded anyway. The existing comment admits the effect: with a saved index of 2 and an intent lacking the extra, tab 0 is selected.

That has two visible consequences. If the user launched with no tab extra and moved to the shop cart, tab 2, a rotation lands them on tab 0. If the launch intent carried tab=1 and they moved to tab 3, recreation sends them to tab 1. After recreation the activity still holds its launch intent, or whatever onNewIntent last passed to setIntent. That intent describes how the user arrived, not where they are now.

The fix has three parts. Write the selected tab in onSaveInstanceState. Make the saved index take precedence over the intent. Only consult the intent's extra when it is really present. I put that decision into one small static helper that takes the bundle and the intent. The order is written down in one place, and a test can pin it without inflating a layout.

Out-of-range values need the same care. selectedIndex goes straight into tabFragments[selectedIndex], urls[selectedIndex] and fClass[selectedIndex]. An intent carrying tab=7, or tab=-1, throws ArrayIndexOutOfBoundsException in onCreate. The other file that builds these intents always uses an index from a loop over urls, so the current callers are fine. But the extra is a public name and anyone can send it. A validity check against fClass.length, shared by every entry point, is cheap. A bad saved or intent value then falls back to the next source and finally to tab 0. onSelectedTabChange already spells this range test out three times inline. Using the shared check there keeps its behaviour and makes the bound consistent everywhere.

While restoring, there is a second problem. The loop finds surviving fragments by tag and sets isSelected, but it never sets id. Every fragment created in this class gets id = index explicitly, and the fragments read MainFrame.urls[id] and MainFrame.shouldJumps[id]. A fragment rebuilt by the FragmentManager after process death is a fresh instance, so id is probably back at its default. The base fragment treats -1 as "no tab". shouldJumps[-1] would throw, and getMainURL would fall back to the generic URL. Setting id = i on every restored fragment, next to isSelected, closes that gap. It probably runs before the fragments make their views and load pages, though the exact lifecycle timing still has to be checked in the fragment classes.

The restore loop also starts a separate transaction and commit for each restored fragment. It also needlessly assigns to ft, which it first created with a transaction that is never used. Then it creates a third transaction to add the selected fragment if it is missing. I fold all of this into one transaction that shows or hides each restored fragment and adds the missing selected one, committed once. The visible result is the same set of fragments, shown or hidden the same way. It is just applied atomically.

Fragment creation is currently written out three times, in onCreate, initTabFragment and onSelectedTabChange. Each copy builds a Bundle with WebFragment.AP_URL set to urls[index], instantiates fClass[index], and sets id, and the copies in onCreate and initTabFragment also set isSelected. A private factory method that does exactly that removes the chance of one copy drifting, for example forgetting id. The three call sites keep their own transactions. onCreate adds within the shared transaction, initTabFragment adds and hides with commitAllowingStateLoss, and onSelectedTabChange adds within the switch transaction. A switch still commits before onReShow, and a new fragment still skips onReShow because isExists stays false.

onNewIntent has the same "missing means 0" habit. A push intent carries AP_PUSH_URI but probably no tab. Its arrival currently calls bottomTabsView.select(0), which yanks the user to the home tab underneath the push-open activity. Intents that do name a tab, like the ones built when a URL matches a tab's list, keep working unchanged. So I only select when the extra is present and valid, and leave the current tab alone otherwise. This is a behaviour change a caller could notice, so the comments on AP_SELECTEDINDEX and in onNewIntent say it plainly.

Two more places index tabFragments with bottomTabsView.getSelected() directly: the consult menu item and onBackPressed. onSelectedTabChange explicitly handles a switch from -1, so "nothing selected" evidently exists as a state. In that state both places would index out of bounds. A small private accessor returns the selected tab's fragment, or null when the bar is missing, the index is invalid or the fragment does not exist yet. onBackPressed already has a null branch that falls through to super.onBackPressed(), so it only needs the accessor. The menu handler skips the JavaScript call when there is no fragment. selectTab and initTabFragment are public and take an index from outside, so they ignore invalid indices too. Their comments say so.

I considered making tabFragments an instance field, since its static sharing is awkward. The field is package-visible, though, and other classes may rely on it. onCreate already reassigns every slot from the FragmentManager, which is what makes the sharing tolerable, so I leave it alone. I also considered storing the selected tab in SharedPreferences to reopen on the last tab across launches. That is a different feature with its own product question, and the instance-state bundle is what SI_selectedIndex was clearly meant for.

onSaveInstanceState calls super first and then writes the bar's current selection, but only when the bar exists and the index is valid. A -1 selection is never persisted and so can never be restored as a bad value. resolveSelectedIndex checks containsKey before trusting the int, so a bundle that lacks the key falls through to the intent exactly as a fresh launch would.

Some worked cases. Fresh launch with no extras: old 0, new 0. Fresh launch with tab=2: old 2, new 2. The user is on tab 3 after launching with tab=1, then rotates: old 1, new 3, because the saved 3 wins. Saved 2 with an intent lacking the extra: old 0, new 2. Intent with tab=7 and no saved state: old crashes at tabFragments[7], new selects 0. onNewIntent with only push_url: old selects tab 0, new keeps the current tab. onNewIntent with tab=1: both select tab 1.

Tests should pin the precedence in resolveSelectedIndex. Saved beats intent. Intent is used when nothing is saved. A missing extra gives 0. Out-of-range saved or intent values fall back rather than throw. With the activity, tests should check that recreation restores the tab the user was on, and that restored fragments have id equal to their tag's index. They should also check that a push-only onNewIntent leaves the selection unchanged, and that a tab-bearing one still switches.

@@ -66,13 +66,15 @@
     };
 
     /**
-     * Bundle key for a saved tab index, read in onCreate.
+     * Bundle key for the selected tab index, written in onSaveInstanceState and read in onCreate,
+     * where it takes precedence over the intent's tab extra.
      */
     private static final String SI_selectedIndex = "SI_selectedIndex";
 
     public static final String AP_HASPRELOADFINISH = "AP_HASPRELOADFINISH";
     /**
-     * Intent extra naming the tab to select; when the extra is missing, tab 0 is used.
+     * Intent extra naming the tab to select. On a creation without saved state a missing or out
+     * of range extra selects tab 0; in onNewIntent it leaves the current tab selected.
      */
     public static final String AP_SELECTEDINDEX = "tab";
     /**
@@ -147,9 +149,13 @@
         Log.i("debug", "MainFrame onNewIntent");
         pushOpen(intent);
         setIntent(intent);
-        // Selects the tab named by the new intent on the bar; a missing extra selects tab 0.
-        int i = intent.getIntExtra(AP_SELECTEDINDEX, 0);
-        bottomTabsView.select(i);
+        // Selects the tab named by the new intent on the bar. An intent without a valid tab extra,
+        // such as one that only carries a push URL, leaves the current tab selected.
+        if (intent.hasExtra(AP_SELECTEDINDEX)) {
+            int i = intent.getIntExtra(AP_SELECTEDINDEX, 0);
+            if (isValidTab(i))
+                bottomTabsView.select(i);
+        }
 
     }
 
@@ -164,52 +170,42 @@
         };
         UmengInitInLaunchActivity(MainFrame.this);
 
-        // The intent extra overrides the saved index. With a saved index of 2 and an intent
-        // lacking the extra, getIntExtra returns 0 and tab 0 is selected.
-        int selectedIndex = 0;
-        if (savedInstanceState != null)
-            selectedIndex = savedInstanceState.getInt(SI_selectedIndex, 0);
+        // A saved index wins over the intent, which after recreation is still the launch intent.
+        // Without saved state the intent's tab extra is used; a missing or out of range extra
+        // selects tab 0.
         Intent intent = getIntent();
-        if (intent != null)
-            selectedIndex = intent.getIntExtra(AP_SELECTEDINDEX, 0);
+        int selectedIndex = resolveSelectedIndex(savedInstanceState, intent);
 
         setContentView(R.layout.activity_mainframe);
         bottomTabsView = (BottomTabs) findViewById(R.id.bottomtab);
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // One transaction shows or hides the restored fragments and adds the selected one if it is
+        // missing.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i != fClass.length; ++i) {
             bottomTabsView.addTab(titles[i],
                     icons_selected[i], icons_unselected[i]);
-            // Fragments the FragmentManager kept across recreation are found by tag. Each is shown
-            // or hidden, in its own committed transaction, to match the selected index.
+            // Fragments the FragmentManager kept across recreation are found by tag. They come back
+            // without the tab index set at creation, so it is set again here, before they use it
+            // to read MainFrame.urls or MainFrame.shouldJumps.
             tabFragments[i] = (WebTabFragment)
                     fragmentManager.findFragmentByTag(tabStrings[i]);
             if (tabFragments[i] != null) {
+                tabFragments[i].id = i;
                 tabFragments[i].isSelected = (i == selectedIndex);
                 if (tabFragments[i].isSelected)
-                    ft = getFragmentManager().beginTransaction().show(tabFragments[i]);
+                    ft.show(tabFragments[i]);
                 else
-                    ft = getFragmentManager().beginTransaction().hide(tabFragments[i]);
-                ft.commit();
-
-
+                    ft.hide(tabFragments[i]);
             }
         }
         // Only the selected tab is created here; the others wait until first selected or passed to
         // initTabFragment.
         if (tabFragments[selectedIndex] == null) {
-            Bundle bundle = new Bundle();
-            // The WebFragment.AP_URL key carries the tab's start URL to the fragment.
-            bundle.putString(WebFragment.AP_URL, urls[selectedIndex]);
-            tabFragments[selectedIndex] = (WebTabFragment)
-                    Fragment.instantiate(this, fClass[selectedIndex].getName(), bundle);
-            tabFragments[selectedIndex].isSelected = true;
-            // The tab index set here is the value the fragment uses to read MainFrame.urls.
-            tabFragments[selectedIndex].id = selectedIndex;
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, tabFragments[selectedIndex], tabStrings[selectedIndex])
-                    .commit();
-        }
+            tabFragments[selectedIndex] = createTabFragment(selectedIndex, true);
+            ft.add(R.id.container, tabFragments[selectedIndex], tabStrings[selectedIndex]);
+        }
+        ft.commit();
         Log.i("klllllll", "mainFrame selectIndex:" + selectedIndex);
         bottomTabsView.select(selectedIndex);
         bottomTabsView.setTabClickListener(MainFrame.this);
@@ -253,18 +249,67 @@
     }
 
     /**
+     * True when index names one of the tabs, 0 to fClass.length - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < fClass.length;
+    }
+
+    /**
+     * Picks the tab to show on creation. A valid saved index wins, since it is the tab the user
+     * was on when the activity went away. Otherwise a valid tab extra in the intent is used, and
+     * tab 0 when neither names a valid tab.
+     */
+    private static int resolveSelectedIndex(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SI_selectedIndex)) {
+            int saved = savedInstanceState.getInt(SI_selectedIndex, 0);
+            if (isValidTab(saved))
+                return saved;
+        }
+        if (intent != null && intent.hasExtra(AP_SELECTEDINDEX)) {
+            int requested = intent.getIntExtra(AP_SELECTEDINDEX, 0);
+            if (isValidTab(requested))
+                return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the fragment for a tab without adding it anywhere. The WebFragment.AP_URL key carries
+     * the tab's start URL, and the id set here is the value the fragment uses to read
+     * MainFrame.urls.
+     */
+    private WebTabFragment createTabFragment(int index, boolean isSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebFragment.AP_URL, urls[index]);
+        WebTabFragment fragment = (WebTabFragment)
+                Fragment.instantiate(this, fClass[index].getName(), bundle);
+        fragment.isSelected = isSelected;
+        fragment.id = index;
+        return fragment;
+    }
+
+    /**
+     * The fragment of the tab selected on the bar, or null when no valid tab is selected or that
+     * tab's fragment does not exist yet.
+     */
+    private WebTabFragment selectedTabFragment() {
+        if (bottomTabsView == null)
+            return null;
+        int selected = bottomTabsView.getSelected();
+        return isValidTab(selected) ? tabFragments[selected] : null;
+    }
+
+    /**
      * Creates a tab's fragment ahead of selection and adds it hidden; it does nothing if that slot
-     * is already filled. commitAllowingStateLoss lets this run even after state is saved, but the
-     * add may then be lost on restore.
+     * is already filled or index names no tab. commitAllowingStateLoss lets this run even after
+     * state is saved, but the add may then be lost on restore.
      */
     public void initTabFragment(int index, boolean isSelected) {
+        if (!isValidTab(index))
+            return;
         if (tabFragments[index] == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(WebFragment.AP_URL, urls[index]);
-            tabFragments[index] = (WebTabFragment)
-                    Fragment.instantiate(this, fClass[index].getName(), bundle);
-            tabFragments[index].isSelected = isSelected;
-            tabFragments[index].id = index;
+            tabFragments[index] = createTabFragment(index, isSelected);
             FragmentManager fragmentManager =getFragmentManager();
             FragmentTransaction ft =fragmentManager.beginTransaction();
             ft.add(R.id.container, tabFragments[index], tabStrings[index])
@@ -274,10 +319,10 @@
     }
 
     /**
-     * Does nothing until onCreate has found the tab bar.
+     * Does nothing until onCreate has found the tab bar, or when index names no tab.
      */
     public void selectTab(int index) {
-        if (bottomTabsView != null)
+        if (bottomTabsView != null && isValidTab(index))
             bottomTabsView.select(index);
     }
 
@@ -291,9 +336,12 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Runs a JavaScript call in the WebView of the currently selected tab.
-                        tabFragments[bottomTabsView.getSelected()].mWebView.
-                                loadUrl("javascript:NTKF.im_openInPageChat('NTKF_SETTING_ID');");
+                        // Runs a JavaScript call in the WebView of the currently selected tab, if
+                        // that tab's fragment exists.
+                        WebTabFragment selected = selectedTabFragment();
+                        if (selected != null)
+                            selected.mWebView.
+                                    loadUrl("javascript:NTKF.im_openInPageChat('NTKF_SETTING_ID');");
                         return false;
                     }
                 });
@@ -316,6 +364,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the selected tab so that a recreated activity returns to it rather than to the tab
+     * named by its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomTabsView != null) {
+            int selected = bottomTabsView.getSelected();
+            if (isValidTab(selected))
+                outState.putInt(SI_selectedIndex, selected);
+        }
+    }
+
 
     @Override
     public void onSelectedTabChange(int fromIndex, int toIndex) {
@@ -327,26 +389,21 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // An index outside 0..3 skips this half of the switch, so a switch from -1 only shows the
         // target.
-        if (fromIndex < fClass.length && fromIndex >= 0) {
+        if (isValidTab(fromIndex)) {
             tabFragments[fromIndex].isSelected = false;
             ft.hide(tabFragments[fromIndex]);
             // onHiden runs at once, before the hide transaction is committed.
             tabFragments[fromIndex].onHiden();
         }
         boolean isExists = true;
-        if (toIndex < fClass.length && toIndex >= 0) {
+        if (isValidTab(toIndex)) {
 
             // Example: the first switch from 0 to 2 hides tab 0, creates Fragment_ShopCart with
             // AP_URL urls[2], adds it under tag shopcart and shows it, all in one transaction.
             // isExists stays false, so onReShow is not called.
             if (tabFragments[toIndex] == null) {
                 isExists = false;
-                Bundle bundle = new Bundle();
-                bundle.putString(WebFragment.AP_URL, urls[toIndex]);
-                tabFragments[toIndex] =
-                        (WebTabFragment) Fragment.instantiate(this,
-                                fClass[toIndex].getName(), bundle);
-                tabFragments[toIndex].id = toIndex;
+                tabFragments[toIndex] = createTabFragment(toIndex, true);
                 ft.add(R.id.container, tabFragments[toIndex],tabStrings[toIndex]);
             }
             tabFragments[toIndex].isSelected = true;
@@ -355,7 +412,7 @@
         }
         ft.commit();
         // a freshly added fragment loads itself; an existing one is told it is shown again
-        if (toIndex < fClass.length && toIndex >= 0 && isExists) {
+        if (isValidTab(toIndex) && isExists) {
             tabFragments[toIndex].onReShow();
         }
     }
@@ -365,7 +422,7 @@
     public void onBackPressed() {
         // Back goes first to the selected tab if it implements INeedBackPress. The activity's
         // default back runs only if that returns false or the tab has no such handler.
-        Fragment fragment = tabFragments[bottomTabsView.getSelected()];
+        Fragment fragment = selectedTabFragment();
         if (fragment != null) {
             if (fragment instanceof INeedBackPress) {
                 boolean handled = ((INeedBackPress) fragment).onBackPressed();
